The play arrow block with the replaced semantics always draws at 32 dp in the primary text color. A row that needs a smaller arrow or a different tint cannot use it and would have to copy the whole block. Let the size and the tint color resource be chosen when a block is created, refusing sizes that are not positive. The shared default block must keep its current look.

The size and the tint are both written into the body of `content`: `Dp.constructor_impl(32)` feeds the size modifier, and `R.color.textColorPrimary` feeds `colorResource`. The class has a public constructor, but it takes nothing, so every instance behaves exactly like `INSTANCE`. Anyone who wants the same arrow at 24 dp has no way to ask for it, and a copied block would also duplicate the semantics handling that sets this one apart.

I want the two values to become final fields set through a second constructor, with the no-argument constructor delegating to it with 32 and `R.color.textColorPrimary`. Extra parameters on `content` would not work well, because the class is a `Function2` and is called with only a composer and a changed mask. Setters would be worse: `content` can skip when nothing has changed, so altering a live instance could leave a stale icon on screen. Values fixed at construction avoid that. The episodes singletons pass `PlayIconSemanticsLambda.INSTANCE` into `composableLambdaInstance`, and that reference keeps compiling and keeps its look.

Initialization order needs some care. `INSTANCE` is built while the class is being initialized, so a static default declared below it would still be zero at that moment if its value were not a compile-time constant, and resource ids are not constants in every build setup. Passing the defaults directly in the delegating constructor call removes that risk. The string, the vector and the replace group key do not depend on the new values, so they can stay as they are.

For the size I take whole dp as an `int`, which matches the literal passed today. Zero or a negative number makes no sense for an icon that is meant to be seen, so the constructor throws `IllegalArgumentException` at once, which is easier to trace than an arrow that silently fails to appear. I do not check the color id, since only the resource lookup can tell whether it exists. Both arguments are plain ints and could be swapped by mistake, so the parameter names and a short comment spell out which is which. The file's opening comment calls the block a singleton with a fixed 32 dp icon, so it has to say that this now describes `INSTANCE` only.

As an example, `new PlayIconSemanticsLambda()` gives 32 dp and the primary text color both before and after. `new PlayIconSemanticsLambda(24, R.color.textColorPrimary)` does not compile today; afterwards it passes 24 to the size modifier and keeps the same tint. With 0 as the first argument it throws. A test should pin down that the default block still measures 32 dp, that a 24 dp block measures 24, that a different color resource reaches the icon's tint, and that 0 and -1 are both refused while 1 is accepted.

@@ -1,6 +1,7 @@
 /*
- * Singleton content block that draws the same 32 dp play arrow icon as the other play block, but
- * wraps its size modifier with clearAndSetSemantics using a remembered callback. Resources are
+ * Content block that draws a play arrow icon and wraps its size modifier with clearAndSetSemantics
+ * using a remembered callback. The shared INSTANCE draws the same 32 dp icon as the other play
+ * block; further instances can choose their own size and tint. Resources are
  * read first. The callback is then fetched from composition memory inside a replace group, and the
  * icon is drawn last. EpisodesComposableSingletons wraps this block once.
  */
@@ -29,7 +30,25 @@
 public final class PlayIconSemanticsLambda implements Function2 {
     public static final PlayIconSemanticsLambda INSTANCE = new PlayIconSemanticsLambda();
 
+    // Edge length of the square icon, in whole dp.
+    private final int iconSizeDp;
+    // Id of the color resource that tints the arrow.
+    private final int tintColorRes;
+
+    // Default look, used by INSTANCE. The values are passed directly instead of through static
+    // fields, because INSTANCE is created while the class is still being initialized.
     public PlayIconSemanticsLambda() {
+        this(32, R.color.textColorPrimary);
+    }
+
+    // Size in dp comes first, then the color resource id. Both are fixed for the lifetime of the
+    // block, so a skipped recomposition can never leave an outdated icon behind.
+    public PlayIconSemanticsLambda(int iconSizeDp, int tintColorRes) {
+        if (iconSizeDp <= 0) {
+            throw new IllegalArgumentException("iconSizeDp must be positive, was " + iconSizeDp);
+        }
+        this.iconSizeDp = iconSizeDp;
+        this.tintColorRes = tintColorRes;
     }
 
     public final void content(Composer composer, int changed) {
@@ -42,8 +61,8 @@
         }
         ImageVector play = PlayArrowKt.getPlayArrow(Icons.Filled.INSTANCE);
         String str = StringResources_androidKt.stringResource(R.string.gen_play, composer, 0);
-        long j = ColorResources_androidKt.colorResource(R.color.textColorPrimary, composer, 0);
-        Modifier modifierSize = SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(32));
+        long j = ColorResources_androidKt.colorResource(tintColorRes, composer, 0);
+        Modifier modifierSize = SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(iconSizeDp));
         // The replace group keys the remembered slot, so the same callback is found on each
         // recomposition of this block.
         composer.startReplaceGroup(420248873);
